The class list adapter draws a divider on each class whose choice flag is set, but it gives screens no way to change that flag or to read back which classes are chosen. Screens that let a teacher pick classes have to reach into the list it hands out, flip flags by hand, remember to redraw, and walk the list again to collect the picks. The adapter should support choosing and unchoosing classes itself, in either free or one-at-a-time mode, and report the chosen classes, while behaving exactly as today for screens that ignore this.

Today the adapter keeps its own ArrayList of ClassData, filled by copying the caller's list in the constructor and in setClasses, or extended with addAll in addClasses. In getView it reads classData.isChoice and shows the divider when the flag is true and hides it otherwise. That is the only place the flag matters, and nothing in the adapter ever writes it. One road to changing a selection is getClasses, which hands out the internal list itself; a caller then has to set isChoice on elements and call notifyDataSetChanged, as the comment on getClasses warns.

Selection is the adapter's actual job here: its only visual state beyond the name is "is this class chosen". The lesson creation screen already calls classAdapter.getClasses(), probably to walk the list and pick out the chosen classes, and the activity creation screen builds the adapter from classBean.getClassList() in the same way, so each such screen likely repeats its own loop for flipping and collecting flags. Giving the adapter methods to set, toggle and clear the flag and to return the chosen classes puts that logic where the flag is drawn and makes the redraw automatic.

I also want a single-choice mode, because a picker for one target class is the other obvious use of a list whose rows show a "chosen" marker. It is a private boolean, off by default, with setSingleChoice and isSingleChoice. When it is off, nothing about existing behaviour moves: the constructor, addClasses and setClasses copy and append exactly as before, and every caller that builds the adapter from an empty or existing list gets the same rows and the same dividers.

An alternative the code itself suggests is to keep a separate set of chosen positions inside the adapter and let getView consult it instead of isChoice. I am not doing that: the flag already lives on ClassData, getView already trusts it, and callers that pass in lists with isChoice pre-set would suddenly lose their dividers. Positions would also drift whenever setClasses replaces the list. Writing the flag on the element keeps one source of truth.

setChoice(i, choice) first fetches classes.get(i), so an out-of-range position throws IndexOutOfBoundsException before any flag is touched, the same way getItem already fails. If the mode is single and choice is true, it clears isChoice on every class, then sets the target's flag and calls notifyDataSetChanged. Unchoosing in single mode clears just that one. toggleChoice(i) reads the current flag and delegates to setChoice with the opposite value, so the single-choice rule applies to toggles too. clearChoices drops every flag and redraws. getChosenClasses builds a fresh ArrayList of the chosen elements in list order, empty when nothing is chosen, so callers cannot disturb the adapter's own list through it.

Single-choice mode has to hold even for data the adapter did not choose itself. A caller may pass a list where several classes already have isChoice set, or turn the mode on after multiple picks. A private keepFirstChoiceOnly walks the list, leaves the first chosen class alone and clears the flag on every later chosen class. setSingleChoice(true) runs it and redraws; addClasses and setClasses run it, only when the mode is on, just before their existing notifyDataSetChanged. For addClasses this means an already chosen row wins over a chosen row in the appended batch, because it comes earlier in list order. Turning the mode off leaves the flags as they are and does not redraw, since nothing visible changes.

One edge case deserves stating plainly: the adapter copies the list, not the elements. The ClassData objects are shared with the caller's list, so writing isChoice through the new methods is visible on the caller's objects too. That is the same as today when a caller flips flags via getClasses, so I treat it as expected, but the comment on getClasses should say that flags written directly through the returned list bypass single-choice mode and show only after notifyDataSetChanged. The file's header comment also gains a sentence about choosing through the adapter and reading choices back. A null element in the list would throw from these loops, just as getView would throw on it today, so I add no special handling.

An example with three classes, A chosen, B not, C chosen. Under the present lines the list shows dividers on A and C, and a caller wanting the picks must loop over getClasses itself. Under the new lines, with the mode left off, the rows look the same and getChosenClasses returns A and C; setChoice(1, true) makes all three chosen. With setSingleChoice(true) called first, C's flag is cleared and only A shows its divider; then setChoice(1, true) clears A and chooses B, and getChosenClasses returns just B. toggleChoice(1) afterwards unchooses B and the list returns nothing.

A second example: an empty adapter in single mode receives addClasses with D and E both chosen. Today both would show dividers. With the mode on, D keeps its flag, E loses it, and the redraw shows one divider. With the mode off, both stay chosen exactly as today.

Tests should pin down that the default mode changes nothing for the constructor, addClasses and setClasses; that setChoice in single mode leaves exactly one chosen class; that unchoosing in single mode leaves none; that turning the mode on with several chosen keeps only the first in list order; that addClasses in single mode keeps an earlier chosen class over an appended one; that getChosenClasses preserves order and is a new list; and that an out-of-range setChoice throws without clearing any existing flag.

Nothing else in the file's public surface changes: getCount, getItem, getItemId, getView, getClasses and the constructor keep their signatures and results, so every existing construction site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Backs a list of classes with an adapter that keeps its own copy of the list, so later edits to
  * the list passed in do not change what is shown. Each row shows the class name and makes its
  * divider visible only when the class's choice flag is set. addClasses appends and setClasses
- * replaces, and both then redraw.
+ * replaces, and both then redraw. The choice flag can also be changed through the adapter, either
+ * freely or in single-choice mode where choosing one class clears the flag on all others, and the
+ * chosen classes can be read back in list order.
  */
 package com.fenvolio.im.v2.adapter;
 
@@ -23,6 +25,8 @@
 
     private LayoutInflater inflater;
     private List<ClassData> classes;
+    /** When true, at most one class carries the choice flag at a time. */
+    private boolean singleChoice;
 
     /**
      * Copies each element into a new list; a null argument throws a NullPointerException from the
@@ -38,6 +42,9 @@
 
     public void addClasses(List<ClassData> classes) {
         this.classes.addAll(classes);
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -46,7 +53,26 @@
         for (ClassData classData : classes) {
             this.classes.add(classData);
         }
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps the choice flag only on the first chosen
+     * class in list order and clears it on the rest, then redraws.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -96,11 +122,62 @@
     }
 
     /**
+     * Sets the choice flag of the class at position i and redraws. In single-choice mode,
+     * choosing a class clears the flag on every other class.
+     */
+    public void setChoice(int i, boolean choice) {
+        ClassData target = classes.get(i);
+        if (choice && singleChoice) {
+            for (ClassData classData : classes) {
+                classData.isChoice = false;
+            }
+        }
+        target.isChoice = choice;
+        notifyDataSetChanged();
+    }
+
+    public void toggleChoice(int i) {
+        setChoice(i, !classes.get(i).isChoice);
+    }
+
+    /**
+     * Returns a new list of the chosen classes in list order; it is empty when none is chosen.
+     */
+    public List<ClassData> getChosenClasses() {
+        List<ClassData> chosen = new ArrayList<ClassData>();
+        for (ClassData classData : classes) {
+            if (classData.isChoice) {
+                chosen.add(classData);
+            }
+        }
+        return chosen;
+    }
+
+    public void clearChoices() {
+        for (ClassData classData : classes) {
+            classData.isChoice = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Choice flags written directly through it bypass single-choice mode.
      */
     public List<ClassData> getClasses() {
         return classes;
+    }
+
+    private void keepFirstChoiceOnly() {
+        boolean found = false;
+        for (ClassData classData : classes) {
+            if (classData.isChoice) {
+                if (found) {
+                    classData.isChoice = false;
+                }
+                found = true;
+            }
+        }
     }
 
     class ClassViewHolder {
